The limit flags on the shared client state can disagree with what is really queued. If the timer refuses a delay, for instance a negative one, the flag stays set although nothing is waiting, so later valid limits are ignored. Rescheduling the session limit leaves an earlier refresh waiting, and it still fires at the old time. Callers also cannot withdraw a waiting limit.

Each scheduler should keep at most one waiting task of each kind, the latest accepted. A refused delay should still throw but leave the state as it was. Callers should be able to withdraw either limit before it runs.

The flags on ClientUserInfo are the only record that a limit is scheduled, and two things in the code can make that record wrong. In scheduleSelfLimit the leave-after-hand flag goes to true and only then does timer.schedule run. In scheduleSessionTask the delay is stored as the session limit and the session is marked as limited, again before the Timer sees the task. Both orders assume that the Timer accepts whatever it is given.

It does not always accept. Timer.schedule throws IllegalArgumentException for a negative delay and IllegalStateException once the timer is cancelled or its thread has died. Take scheduleSelfLimit with a delay of -1: the flag becomes true, the call throws, and no TableAction is queued. A following call with 60000 finds isPeriodUnscheduled false and does nothing, so the periodic limit never arrives. ClientEventHandler passes getTimeLeft values straight in, and a time left that has just run out could probably be slightly negative.

The second mismatch is in rescheduling. scheduleSessionTask creates a TableRefresh inline and keeps no reference to it. Suppose the stored limit is 1800000 milliseconds and rescheduleSession is called ten minutes after that task was queued. Today the first refresh still fires at minute thirty and the second at minute forty, so the player is interrupted at a time that was meant to be superseded. With the new code the first task is cancelled once the second is accepted, and only the one at minute forty remains.

The second mismatch, and the missing way to withdraw a limit, come down to the scheduler forgetting its tasks. I therefore keep the last queued task of each kind in a field and let TimerTask do the bookkeeping. TableRefresh and TableAction are already handed to Timer.schedule, so they are TimerTasks and have cancel. For a one-shot task, cancel returns true only if it actually prevents the run, which is exactly the answer I need.

For refused delays, the obvious alternative is to queue first and set the flag afterwards. I don't want that: with a delay of 0 the task may start on the timer's thread before the flag is written, and it would see a state that the present order never shows it. Checking for a negative delay up front is also too narrow, since it misses a dead timer and an overflowing delay. So I keep the order, catch RuntimeException around the schedule call, restore what was there and rethrow the same exception. Callers still get the failure they get today.

What gets restored differs slightly between the two. For the periodic limit, the branch is entered only when the flag is down, so putting it back to false is right. For the session I read the old limit and the old flag before writing, because rescheduling runs while the flag is already true. With -1 refused for a session that had no limit, today's state ends as limit -1 and limited true; the new state ends with the previous limit and limited false, and a valid delay can then be scheduled.

The order of replacement matters as well. I cancel the earlier task only after the Timer has accepted the new one. If the new one is refused, the old refresh is still waiting and the restored limit and flag still describe it. Cancelling first would open a path where a failed reschedule removes a working limit, which is worse than the present duplicate. For the periodic limit, replacement only comes into play if something else lowers the leave-after-hand flag while a TableAction waits; the newest time left then wins, which I think is right, but who lowers that flag should still be checked.

Withdrawing is public, one method for each kind, and each reports whether it stopped something. The flag is cleared only when the cancel succeeded. That is important for the session: rescheduleSession works only while the session-limited flag is set, and it is most likely called after the refresh has run. Clearing the flag for a finished task would break that, and for the periodic limit it could drop a leave-after-hand that has just come into force. After a successful withdrawal the stored limit stays, but rescheduleSession logs its error until a session limit is scheduled again.

There is a boundary I want the comments to state honestly. The fields belong to one scheduler, while the flags are shared. TableManager and SessionLimitController each build their own SelfLimitScheduler, so a task queued by one cannot be replaced or withdrawn by the other. A static registry keyed by the client state would close that gap, but it brings global state and lifetime questions that are out of proportion here. Sharing a single scheduler would be the cleaner step and belongs in those classes.

Threading needs nothing new. The public methods call EdtGuard.checkEdt, so the two fields are only touched from the event dispatch thread, and cancel is safe against the timer's thread. If the old task starts just before it is cancelled, cancel returns false and the task simply runs as due.

Tests should pin down the state as much as the queue. A delay of -1 must throw IllegalArgumentException for both kinds, leave the flags and the stored limit unchanged, and let a following valid delay be queued. Two reschedules in a row must produce one refresh, at the later time. Withdrawing must return true and clear the flag while the task waits, and return false with the flag untouched when it has run, was already withdrawn or was never queued.

@@ -1,7 +1,10 @@
 /*
  * Queues timer tasks for the session limit and for the periodic self limit. Flags on the shared
  * ClientUserInfo record that each task is scheduled, so a second task is not added while a flag is
- * set. Each public method first calls EdtGuard.checkEdt, so calls are expected on the event
+ * set; only rescheduleSession puts a new session task in the place of the old one. A flag is taken
+ * back when the Timer refuses its task or when the task is withdrawn before it runs. The tasks are
+ * remembered per scheduler, so one scheduler cannot replace or withdraw the task of another.
+ * Each public method first calls EdtGuard.checkEdt, so calls are expected on the event
  * dispatch thread, while the tasks themselves run on the Timer's thread.
  */
 package app.limit;
@@ -10,6 +13,7 @@
 import app.client2.EdtGuard;
 import app.log.Logger2;
 import java.util.Timer;
+import java.util.TimerTask;
 import lorbefen.TableAction;
 import lorbefen.TableRefresh;
 
@@ -17,6 +21,8 @@
 
     private Timer timer;
     private ClientUserInfo sessionState;
+    private TimerTask sessionTask;
+    private TimerTask periodTask;
 
     public SelfLimitScheduler(ClientUserInfo sessionState) {
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Reuses the stored session limit as the new delay. This only has an effect after
-     * scheduleSessionTask has set the session-limited flag; otherwise it just logs an error.
+     * Reuses the stored session limit as the new delay and replaces a session task of this
+     * scheduler that is still waiting. This only has an effect while the session-limited flag is
+     * set, as scheduleSessionTask does; otherwise it just logs an error.
      */
     public void rescheduleSession() {
 
@@ -65,7 +72,8 @@
 
     /**
      * The leave-after-hand flag doubles as the "periodic task scheduled" marker and is set before
-     * the task is queued. A negative delay makes Timer.schedule throw IllegalArgumentException.
+     * the task is queued. A negative delay makes Timer.schedule throw IllegalArgumentException;
+     * the flag is then cleared again, so that a later valid delay is not ignored.
      */
     public void scheduleSelfLimit(final long delay, final LimitPeriod period) {
 
@@ -75,20 +83,92 @@
 
             sessionState.setLeaveAfterHand(true);
 
-            timer.schedule(new TableAction(sessionState, period), delay);
+            final TimerTask action = new TableAction(sessionState, period);
+
+            try {
+
+                timer.schedule(action, delay);
+            } catch (RuntimeException e) {
+
+                sessionState.setLeaveAfterHand(false);
+                throw e;
+            }
+
+            withdraw(periodTask);
+            periodTask = action;
         }
     }
 
     /**
+     * Withdraws the waiting session task of this scheduler and clears the session-limited flag.
+     * If the task has already run, the flag stays set so that rescheduleSession keeps working.
+     * Returns whether a task was withdrawn.
+     */
+    public boolean cancelSession() {
+
+        EdtGuard.checkEdt();
+
+        if (!withdraw(sessionTask)) {
+
+            return false;
+        }
+
+        sessionState.setSessionLimited(false);
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting periodic task of this scheduler and clears the leave-after-hand flag.
+     * If the task has already run, the flag is left alone. Returns whether a task was withdrawn.
+     */
+    public boolean cancelSelfLimit() {
+
+        EdtGuard.checkEdt();
+
+        if (!withdraw(periodTask)) {
+
+            return false;
+        }
+
+        sessionState.setLeaveAfterHand(false);
+        return true;
+    }
+
+    /**
      * Stores the delay as the session limit so rescheduleSession can reuse it, and marks the
-     * session as limited before queuing the refresh task.
+     * session as limited before queuing the refresh task. If the Timer refuses the task, the
+     * former limit and flag are restored and an earlier task stays queued.
      */
     private void scheduleSessionTask(final long delay) {
+
+        final long formerLimit = sessionState.getSessionTimeLimit();
+        final boolean formerlyLimited = sessionState.isSessionLimited();
 
         sessionState.setSessionTimeLimit(delay);
         sessionState.setSessionLimited(true);
 
-        timer.schedule(new TableRefresh(sessionState), delay);
+        final TimerTask refresh = new TableRefresh(sessionState);
+
+        try {
+
+            timer.schedule(refresh, delay);
+        } catch (RuntimeException e) {
+
+            sessionState.setSessionTimeLimit(formerLimit);
+            sessionState.setSessionLimited(formerlyLimited);
+            throw e;
+        }
+
+        withdraw(sessionTask);
+        sessionTask = refresh;
+    }
+
+    /**
+     * Returns true only if the task was still waiting and will now never run.
+     */
+    private boolean withdraw(TimerTask task) {
+
+        return task != null && task.cancel();
     }
 
     private boolean isSessionUnscheduled() {
